The README example always runs two sessions, BLE first and then Automatic, against the stand-in adapter. Anyone who wants to watch just one dataport type, for example while working on the Automatic path, has to sit through the other. They also see its output mixed in. And if the first type fails, the run ends before the one they care about starts. The example should let the person running it name which dataport types to try, and in what order, from the Maven command line. It should still run both, BLE first, when nothing is named. A misspelt type should fail clearly before any session starts.

Today the loop in `Run` walks a fixed array built inline: `DATAPORT_TYPE_BLE` and then `DATAPORT_TYPE_AUTOMATIC`. Each pass creates the dataport, lists devices, indexes `devices[0]`, opens, waits, writes `010C\r`, reads up to five bytes and closes. An empty device list makes `devices[0]` throw, so a problem in the first session also hides the second. The only way to run one type alone is to edit the array and recompile. That is awkward for a file the README hands out as the thing to run.

The natural control for a Maven-driven example is a system property passed with `-D`, next to the `-Dtest=Example` the javadoc already shows. I will read a property named `example.types`. It takes a comma-separated list of `ble` and `automatic`, and its order is the order the sessions run. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` is enough and no build change is needed. I considered an environment variable, but the javadoc's command already uses a `-D` flag, so a property keeps one style.

The parsing goes into a small private static method beside `Run`, which returns the `int[]` the loop iterates. The loop header then calls that method instead of building the array inline, and the loop body stays as it is. When the property is unset or blank, the method returns the same two types in the same order as today. The default run therefore prints exactly what it prints now.

Each entry is trimmed and lower-cased with `Locale.ROOT`, so `BLE` and ` automatic` are accepted and no default locale can change the comparison. That needs a `java.util.Locale` import next to `Collections`. An entry that is neither name throws `IllegalArgumentException`. The message quotes the entry and says that `ble` or `automatic` is expected. The throw happens before the loop starts, so a typo never opens a port first. Silently skipping unknown names would leave someone wondering why nothing ran.

Some inputs are edge cases. `String.split(",")` drops trailing empty strings, so `ble,` yields just the BLE session. A leading comma yields an empty first entry, which is rejected as unknown. That is a clear enough answer for a malformed list. Repeats such as `ble,ble` are allowed and run two BLE sessions in turn. Each session already closes before the next opens, as the loop's comment says, so a repeat is a fair way to check that reopening works. An empty string or spaces only counts as unset and gives the default.

Take a concrete case. With no property, the current lines and the new lines both print the BLE display name and session first, then the Automatic one. With `-Dexample.types=automatic`, the current lines ignore the flag and still run BLE first. The new lines run only the Automatic session, listing the bonded adapter and printing its connected, wrote, read and error-code lines. With `-Dexample.types=usb`, the current lines run both types as usual. The new lines stop at once with `example.types: unknown dataport type "usb", expected ble or automatic`.

Two comments need mending because they describe the loop. The file's header comment says the example runs one session through each dataport type in turn. It should say each chosen type, and that both run by default. The class javadoc gives the run command, so it gains a second command that shows the property with a one-type value. The per-session comments inside the loop stay true as written.

The class asserts nothing and is not a test in the usual sense, so there is nothing to pin down inside it. If the parsing ever moved somewhere shared, the cases worth checking would be these: unset gives BLE then Automatic; mixed case and spaces are accepted; a trailing comma is ignored; an unknown name throws before any dataport is created. For now, running the example once with each value and once without the property covers them.

@@ -1,5 +1,6 @@
 /*
- * Runs one session through each dataport type in turn against the same echoing adapter, which is
+ * Runs one session through each chosen dataport type in turn (both, BLE first, unless the
+ * example.types property names others) against the same echoing adapter, which is
  * bonded for the Automatic dataport's list and advertised for the BLE scan. Each session lists
  * devices, opens the first, waits for the connection, sends 010C\r, reads up to five bytes, prints
  * the error code and closes.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Locale;
 
 import obdii.ObdiiAdapter;
 
@@ -28,6 +30,8 @@
  * The README's example, not a test: it asserts nothing and is not in the default test run. It
  * calls both dataports as an app does, under Robolectric with the OBDII adapter stand-in from
  * stubs/ at the other end. Run it with: mvn -q test -Dtest=Example
+ * To run only some dataport types, in a chosen order, name them as a comma-separated list of ble
+ * and automatic: mvn -q test -Dtest=Example -Dexample.types=automatic
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,7 +45,7 @@
 		shadowOf(bluetooth).setBondedDevices(Collections.singleton(adapter.GetDevice()));
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-		for (int dataportType : new int[] { AndroidAccessoryDataport.DATAPORT_TYPE_BLE, AndroidAccessoryDataport.DATAPORT_TYPE_AUTOMATIC }) {
+		for (int dataportType : SelectedDataportTypes()) {
 			final AndroidAccessoryDataport dataport = AndroidAccessoryDataport.CreateAndroidAccessoryDataport(dataportType, activity);
 			System.out.println(dataport.GetDisplayName());
 			final BluetoothDevice[] devices = dataport.GetDeviceList();
@@ -64,4 +68,29 @@
 			dataport.ClosePort();
 		}
 	}
+
+	/**
+	 * The dataport types named in the example.types system property, a comma-separated list of ble
+	 * and automatic in the order they should run; both, BLE first, when the property is unset or blank.
+	 */
+	private static int[] SelectedDataportTypes() {
+		final String property = System.getProperty("example.types");
+		if (property == null || property.trim().isEmpty()) {
+			return new int[] { AndroidAccessoryDataport.DATAPORT_TYPE_BLE, AndroidAccessoryDataport.DATAPORT_TYPE_AUTOMATIC };
+		}
+		final String[] names = property.split(",");
+		final int[] types = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i].trim().toLowerCase(Locale.ROOT);
+			if (name.equals("ble")) {
+				types[i] = AndroidAccessoryDataport.DATAPORT_TYPE_BLE;
+			} else if (name.equals("automatic")) {
+				types[i] = AndroidAccessoryDataport.DATAPORT_TYPE_AUTOMATIC;
+			} else {
+				throw new IllegalArgumentException("example.types: unknown dataport type \"" + names[i].trim()
+					+ "\", expected ble or automatic");
+			}
+		}
+		return types;
+	}
 }
